A scanned song keeps its waveform only as one comma-separated string. Any screen that wants to draw it must split the text, cope with bad entries, shrink it to the available width and work out which part has already played, all on its own. The song record should supply a waveform ready to draw at any requested number of bars, with heights relative to the loudest one. It should also translate between play position and bar in both directions. Missing waveforms or durations must give harmless results, and the stored data must stay exactly as it is.

The record holds musicWave as a String, and the comment beside the field says it is waveform information with commas in it. The getter hands that text back raw and the setter simply stores it. Nothing on the class treats the value as numbers, so the knowledge that it is a comma-separated series lives in a comment and has to be repeated in code by whoever wants to draw it.

Drawing needs more than a split. A view has room for a certain number of bars, which rarely equals the number of samples, and it needs heights it can multiply by its own height. It also has to colour the bars already played and turn a tap on a bar into a seek. The last two depend on musicTimes, which sits on the same record, so this class has both inputs and is the natural home for the arithmetic.

The obvious alternative is to store the waveform as a numeric list with a converter. I reject that because musicWave is a persisted column: the DAO reads the entity through getMusicWave, and saved rows already contain the text. Changing the type would alter the table or its contents for no gain in drawing. The string therefore stays the single source of truth, and the numbers are derived from it on demand.

For the bars I take a count and divide the samples into that many consecutive ranges, keeping the largest sample in each. Averaging would also work, but it flattens short loud moments, which are what make a waveform recognisable. After that, every bar is divided by the tallest one, so heights run from 0 to 1. With musicWave set to "2,8,4,6" and two bars, a caller today gets only that text; getWaveBars(2) gives 1.0 and 0.75, since the ranges peak at 8 and 6.

Asking for more bars than there are samples must not produce gaps. Each range is forced to hold at least one sample, so eight bars over those same four values repeat each value twice: 0.25, 0.25, 1, 1, 0.5, 0.5, 0.75, 0.75. The range start is always below the sample count, because the bar index is below the bar count, so widening a range to one sample cannot run past the end of the array.

Parsing has to be tolerant, because one damaged entry should not cost the whole picture. An entry that is not a finite number becomes 0 and keeps its place, so the bars after it do not shift against the playing time. The text "3,,x,6," with four bars gives 0.5, 0, 0 and 1; the trailing comma adds nothing, because split discards trailing empty parts. A null or blank string gives no samples and therefore an empty array, which a view can loop over safely. A waveform of only zeros stays all zeros, since the division is skipped when the peak is 0.

I read the entries as float rather than int. The field comment does not say whether the values are whole numbers, and float accepts both. I also take absolute values, so a signed amplitude counts by its size. What still has to be checked is whatever writes the waveform: if it wraps the list in brackets, for instance, the first and last entries would count as 0.

Both time conversions use getMusicTimes, which already turns a null duration into 0. With no duration there is no meaningful position, so getWaveBarIndex returns -1 for it, and a view that colours bars up to that index colours none. The reverse conversion returns 0, the start of the song, which is a safe place to seek. I express time in whatever unit musicTimes uses instead of naming one; the scanner compares musicTimes with 1000, so it is probably milliseconds, but the arithmetic does not depend on that.

For a song of 200000 units drawn with 50 bars, position 61000 falls on bar 15, and bar 15 starts at 60000. A position at or beyond the end would compute as bar 50, one too many, so it is held to 49. Negative positions go to bar 0. The position is limited to the duration before it is multiplied, so even a wild long value cannot overflow.

The start time of a bar is rounded up, and that matters. With a duration of 1000 and three bars, bar 1 begins at 333.33. Rounding down gives 333, which maps back to bar 0, so a tap would light the bar before the one touched. Rounding up gives 334, which maps back to bar 1. This round trip holds whenever the duration is at least as large as the bar count, which any real song satisfies by a wide margin.

A view may ask for bars again whenever its width changes, so I keep the parsed samples on the object. That field must never become a column, hence the Java transient keyword, which greenDAO treats as not persisted. The setter for musicWave clears it, otherwise an entity given a new waveform would go on drawing the old one. The samples array stays private and getWaveBars always returns a fresh array, so a caller can animate its copy freely. I leave the constructors marked Generated alone, because greenDAO checks them against their hash; the full one starts with no parsed samples anyway.

Tests should pin the two-bar and eight-bar results above, the damaged text, null and blank waveforms, and the all-zero case. They should also cover a non-positive bar count, an unset duration, positions before the start and past the end, and the round trip from bar to time and back with an uneven duration. One more should draw, set a different waveform and draw again. Finally, getMusicWave should return exactly the string that was set, since the saved rows depend on it.

@@ -6,6 +6,8 @@
 
 @Entity
 public class SDMusicInfo {
+    private static final String WAVE_SEPARATOR = ",";   //波形信息的分隔符
+
     @Id(autoincrement = true)
     private Long id;                    //自增长id
     private String musicId;             //歌曲id
@@ -16,6 +18,7 @@
     private String musicSize;           //歌曲大小
     private Long musicAddTime;          //歌曲添加时间
     private String musicWave;            //带有,号的波形信息
+    private transient float[] waveSamples;  //由musicWave解析出的采样值，不入库
 
     @Generated(hash = 1331318612)
     public SDMusicInfo() {
@@ -49,12 +52,54 @@
         return musicTimes == null ? 0 : musicTimes;
     }
 
+    //播放进度(单位同musicTimes)对应的波形柱下标，时长未知时返回-1
+    public int getWaveBarIndex(long time, int barCount) {
+        int total = getMusicTimes();
+        if (barCount <= 0 || total <= 0) {
+            return -1;
+        }
+        long played = Math.max(0, Math.min(time, total));
+        return (int) Math.min(played * barCount / total, barCount - 1);
+    }
+
+    //波形柱的起始时间，向上取整，时长不小于barCount时可换算回同一根柱
+    public int getWaveBarTime(int barIndex, int barCount) {
+        int total = getMusicTimes();
+        if (barCount <= 0 || total <= 0) {
+            return 0;
+        }
+        long index = Math.max(0, Math.min(barIndex, barCount - 1));
+        return (int) ((index * total + barCount - 1) / barCount);
+    }
+
     public String getMusicTitle() {
         return musicTitle;
     }
 
     public String getMusicWave() {
         return musicWave;
+    }
+
+    //将波形压缩或拉伸为barCount根柱，高度以最高的柱为1，没有波形时返回空数组
+    public float[] getWaveBars(int barCount) {
+        float[] samples = parseWaveSamples();
+        if (barCount <= 0 || samples.length == 0) {
+            return new float[0];
+        }
+        float[] bars = new float[barCount];
+        float peak = 0;
+        for (int i = 0; i < barCount; i++) {
+            int start = (int) ((long) i * samples.length / barCount);
+            int end = Math.max(start + 1, (int) ((i + 1L) * samples.length / barCount));
+            for (int j = start; j < end; j++) {
+                bars[i] = Math.max(bars[i], samples[j]);
+            }
+            peak = Math.max(peak, bars[i]);
+        }
+        for (int i = 0; peak > 0 && i < barCount; i++) {
+            bars[i] /= peak;
+        }
+        return bars;
     }
 
     public void setId(Long id) {
@@ -90,7 +135,32 @@
     }
 
     public void setMusicWave(String musicWave) {
+        this.waveSamples = null;
         this.musicWave = musicWave;
+    }
+
+    private float[] parseWaveSamples() {
+        float[] samples = waveSamples;
+        if (samples == null) {
+            boolean empty = musicWave == null || musicWave.trim().isEmpty();
+            String[] values = empty ? new String[0] : musicWave.split(WAVE_SEPARATOR);
+            samples = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                samples[i] = parseWaveSample(values[i]);
+            }
+            waveSamples = samples;
+        }
+        return samples;
+    }
+
+    //无效的采样值按0处理，保留其位置以免后面的波形错位
+    private static float parseWaveSample(String value) {
+        try {
+            float sample = Math.abs(Float.parseFloat(value));
+            return Float.isNaN(sample) || Float.isInfinite(sample) ? 0 : sample;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Generated(hash = 1616159752)
